Each tracked event type has a readable label, such as "onClick" or "Target Reached". Those labels are what ends up stored and compared, but there is no way to turn one back into its event type: valueOf only accepts the constant name, so valueOf("onClick") throws. Anyone reading stored event data has to keep a separate mapping by hand. The enum should offer a strict lookup by exact label. It should also offer a lenient lookup that accepts either a label or a constant name. Two constants must never share a label, or a label could not identify a single event type.

The enum EVENT_TYPE lists the kinds of user interaction the tracker records. Every constant has its own class body that overrides toString with a final method returning a short label. Most labels are Android callback names: "onClick", "onLongClick", "onScrollStateChanged" and so on. ON_TARGET_REACHED_EVENT returns the plain phrase "Target Reached". The header comment already warns that the label differs from name(), and that valueOf("onClick") throws IllegalArgumentException because valueOf only knows the constant names.

That warning describes a gap. The labels are the public face of these constants. The tracking code passes eventType.toString() into its event details, so the label is the string that travels with each tracked event. The doc comment on the first constant also says that stored or compared labels depend on their exact spelling. Text goes out in one direction only. Once a label like "onItemLongClick" has been written somewhere, nothing in the enum can map it back to ON_ITEM_LONG_CLICK_EVENT. Every reader would have to loop over values() and compare toString() results, or keep its own table, and those copies drift as constants are added.

I want a lookup by label that belongs to the enum itself. The natural shape is a static map from label to constant, filled once from values() in a static initializer. A public static fromLabel(String) reads from it. Enum constants are created before the enum's other static fields and static blocks run, as long as those appear after the constant list. So declaring the map and its static block below ON_PANEL_CLOSED is safe: values() is fully populated by then, and each toString() call works because the overrides are plain constant returns.

The code suggests another route: drop the nineteen anonymous class bodies and pass each label to a constructor that stores it in a field. That would be tidier, but it is a larger rewrite than the lookup needs. It also changes the runtime class of every constant from an anonymous subclass to EVENT_TYPE itself, which anything using getClass() would notice. The final toString overrides already give me each label, so I keep them and build the map from them. A linear scan over values() inside fromLabel would also work for nineteen entries. But a map states the intent, and filling it lets me check uniqueness once at class load.

Uniqueness matters, because a reverse lookup is only well defined if no two constants share a label. Today all nineteen labels are distinct. Nothing would stop a future constant from reusing, say, "onItemSelected" by copy and paste. In the static block I check the return value of HashMap.put. If it is non-null, two constants claim the same label, and I throw an IllegalStateException naming the label and both constants. A static initializer that throws makes the class fail to initialize with an ExceptionInInitializerError. That is loud, but it is what I want for a programming mistake that would otherwise corrupt lookups without any sign. The doc comment on the first constant should say that labels must stay distinct.

fromLabel should behave like valueOf so that callers find it familiar. A null argument throws NullPointerException, as valueOf does for a null name, here with the message "Label is null". A label not in the map throws IllegalArgumentException with the message "No EVENT_TYPE with label " followed by the text. The lookup is exact and case-sensitive. I do not trim or fold case, because the existing comments insist that exact spelling is the contract. A loose match could also merge strings that are really different.

Stored data could plausibly hold either form. Some code may have written name(), and some toString() or string concatenation. So I also add parse(String), which tries the label map first and then falls back to valueOf. Labels and constant names cannot be confused. Every name is upper case with underscores, and every label is either camelCase or "Target Reached". The order of the two tries therefore never changes which constant comes back. When both fail, valueOf throws its IllegalArgumentException. I catch it and throw one that says "No EVENT_TYPE with label or name " plus the value, so the message names both things that were tried. A null value again throws NullPointerException, with "Value is null".

Here is how examples work now and afterwards. Today, valueOf("onClick") throws IllegalArgumentException and nothing else accepts the label. Afterwards, fromLabel("onClick") returns ON_CLICK_EVENT and parse("onClick") returns the same constant. For the odd one out, fromLabel("Target Reached") returns ON_TARGET_REACHED_EVENT. fromLabel("target reached") and fromLabel("TargetReached") both throw, because the match is exact. parse("ON_TARGET_REACHED_EVENT") finds nothing in the label map, falls through to valueOf, and returns ON_TARGET_REACHED_EVENT.

Two labels are likely traps, and I want comments at those constants. ON_MENU_ITEM_SELECTED is labelled "onContextItemSelected", not the onMenuItemSelected its name suggests. So fromLabel("onMenuItemSelected") throws, and only the context-item spelling finds it. ON_TAB_UN_SELECTED is labelled "onTabUnselected" with a lower-case s, so "onTabUnSelected" does not match. A short comment at each of these two constants will save the next reader a confusing miss. The existing comment on ON_TARGET_REACHED_EVENT should also say that lookup needs the exact words, including the space and the capitals.

The header comment at the top of the file stays true: valueOf still wants the constant name and still throws on "onClick". It is incomplete, though, now that the enum can go the other way. I extend it to point at fromLabel for labels and parse for text that may be either form, and I keep the existing sentence.

The map needs java.util.HashMap and java.util.Map. The file has no imports at all, so I add both right after the package declaration. I write the generic type arguments out in full rather than using the diamond. That keeps the code plain and avoids relying on a newer language level than the rest of the Android code may target.

Nothing existing changes for callers. The tracking classes call eventType.toString() and refer to constants such as EVENT_TYPE.ON_PANEL_CLOSED and EVENT_TYPE.ON_LONG_CLICK_EVENT. Every toString override, every constant, and the constant order, and so the ordinals, stay exactly as they are. The map is private, so the only new surface is the two static methods. No stored format changes: labels are still produced by the same overrides, and the new methods only read them.

A test should check that fromLabel returns each constant from its own label, by looping over values() and asserting that fromLabel(type.toString()) == type. That also guards against future collisions. It should also check that parse(type.name()) == type for every constant. It should pin the failure cases: fromLabel(null) throws NullPointerException, fromLabel("onMenuItemSelected") throws IllegalArgumentException, fromLabel("ON_CLICK_EVENT") throws because names are not labels, and parse("nonsense") throws IllegalArgumentException with the combined message. One case for "Target Reached" would confirm that the space-containing label resolves.

@@ -2,14 +2,19 @@
  * Lists the user interaction kinds that can be tracked, and each constant overrides toString to
  * give a readable label, mostly the name of an Android callback. The label differs from name(), so
  * valueOf must be given the constant name and not the label: valueOf("onClick") throws
- * IllegalArgumentException.
+ * IllegalArgumentException. To go from a label back to its constant use fromLabel("onClick");
+ * parse accepts either a label or a constant name.
  */
 package com.dorvilor.trackevent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EVENT_TYPE {
 	/**
 	 * Labels are what toString, string concatenation and String.valueOf yield, so code that stores
-	 * or compares them depends on their exact spelling.
+	 * or compares them depends on their exact spelling. They are also the keys of fromLabel, so
+	 * every label must be distinct; a repeated label makes the class fail to initialize.
 	 */
 	ON_CLICK_EVENT {
 
@@ -51,6 +56,7 @@
 	},
 	/**
 	 * Unlike the others, this label is plain words with a space rather than a callback name.
+	 * fromLabel needs it exactly, space and capitals included.
 	 */
 	ON_TARGET_REACHED_EVENT {
 		@Override
@@ -58,6 +64,9 @@
 			 return "Target Reached";
 		} 
 	},
+	/**
+	 * Labelled with the context menu callback, so fromLabel("onMenuItemSelected") does not find it.
+	 */
 	ON_MENU_ITEM_SELECTED {
 		@Override
 		 public final String toString() {
@@ -76,6 +85,9 @@
 			 return "onTabSelected";
 		} 
 	},
+	/**
+	 * The label spells "Unselected" with a lower-case s; label lookup is case-sensitive.
+	 */
 	ON_TAB_UN_SELECTED {
 		@Override
 		 public final String toString() {
@@ -132,6 +144,61 @@
 			 return "onPanelClosed";
 		} 
 	};
-	 
+	
+	/**
+	 * Label to constant, filled once from the toString of every constant.
+	 */
+	private static final Map<String, EVENT_TYPE> BY_LABEL = new HashMap<String, EVENT_TYPE>();
+	
+	static {
+		for (EVENT_TYPE type : values()) {
+			EVENT_TYPE previous = BY_LABEL.put(type.toString(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate EVENT_TYPE label \"" + type.toString()
+						+ "\" on " + previous.name() + " and " + type.name());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant whose toString is exactly the given label, for example
+	 * fromLabel("onClick") gives ON_CLICK_EVENT. The match is case-sensitive and does not trim.
+	 * 
+	 * @throws NullPointerException if label is null
+	 * @throws IllegalArgumentException if no constant has this label
+	 */
+	public static EVENT_TYPE fromLabel(String label) {
+		if (label == null) {
+			throw new NullPointerException("Label is null");
+		}
+		EVENT_TYPE type = BY_LABEL.get(label);
+		if (type == null) {
+			throw new IllegalArgumentException("No EVENT_TYPE with label " + label);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the constant for a value that is either a label, as toString gives it, or a constant
+	 * name, as name() gives it. Labels and names never coincide, so the result does not depend on
+	 * which is tried first.
+	 * 
+	 * @throws NullPointerException if value is null
+	 * @throws IllegalArgumentException if value is neither a label nor a constant name
+	 */
+	public static EVENT_TYPE parse(String value) {
+		if (value == null) {
+			throw new NullPointerException("Value is null");
+		}
+		EVENT_TYPE type = BY_LABEL.get(value);
+		if (type != null) {
+			return type;
+		}
+		try {
+			return valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No EVENT_TYPE with label or name " + value);
+		}
+	}
 
 }
